The tests for the client's cached freshness only check a close value that sits above the tag and a far one. Nothing checks that a close value below the tag is kept too, or that a value cached for one slot never shows up on another slot's tooltip.

`theClientsCachedValueIsKeptWhileItIsCloseToTheTag` puts 0.752 under index 0 and expects slot 0's tooltip to read 0:45:07 instead of the tag's 0:45:00. It then puts 0.9 and expects the tag's time back, with 0.75 written into the cache. Every close value in that test lies above the tag's 0.75. If the closeness check compared in only one direction, for example `cached - tag` without the absolute value, the test would still pass. The test also never puts anything under a second index. A lookup that ignored the index, or read a neighbouring one, would go unnoticed.

I want two more cases. The first goes into the existing test, right after the 0:45:07 check. I put 0.7481 under index 0. That is 0.0019 below the tag, which is a smaller gap than the 0.002 above it that is already accepted. 0.7481 × 72000 is 53863.2 ticks, or 2693.16 seconds. Rounding and truncation both give 2693, so the expected line is "GREEN Spoils in 0:44:53". Today nothing checks this case. With the new case, a check that accepted only values above the tag would show 0:45:00 and fail.

The second case is its own test method. The cache is static, so a value from an earlier test could still sit under index 0. To avoid that, I first put the far value 0.9 under index 0, which forces slot 0 back to the tag. Then I put the close value 0.752 under index 1. Slot 0 must still show 0:45:00, and index 0 must be rewritten to 0.75f, as the far-value case already shows. Index 1 must still hold 0.752f, because reading slot 0's tooltip should not touch another slot's entry. If the lookup leaked across indices, slot 0 would read 0:45:07.

I place the new method among the other tests, just before the `assertBar` helper, and keep the file's style. It uses the same `held(18000)` stack and the same `get(1)` on the tooltip, and comments spell out the arithmetic as the neighbouring tests do. No new imports are needed. `FreshnessDisplayCache.put` and `get` are already called this way in the file.

@@ -85,6 +85,10 @@
         // 0.752 × 72000 = 54144 ticks, about 2707 seconds, so the close cached value is shown as
         // 0:45:07 instead of the tag's 0:45:00.
         assertEquals("GREEN Spoils in 0:45:07", tooltip(held(18000)).get(1));
+        // A close value below the tag is kept as well: 0.7481 × 72000 = 53863 ticks, about 2693
+        // seconds, shown as 0:44:53.
+        FreshnessDisplayCache.put(0, 0.7481f);
+        assertEquals("GREEN Spoils in 0:44:53", tooltip(held(18000)).get(1));
         FreshnessDisplayCache.put(0, 0.9f);
         // 0.9 is far from the tag's 0.75, so the tag's value is shown and is also written back
         // into the cache.
@@ -119,6 +123,17 @@
         assertFalse(new ItemStack(item("stone")).isBarVisible());
     }
 
+    @Test
+    void aCachedValueUnderAnotherIndexIsNotUsed() {
+        // Index 0 holds a far value, so slot 0 falls back to the tag; the close value under index
+        // 1 belongs to another slot and is neither shown nor overwritten.
+        FreshnessDisplayCache.put(0, 0.9f);
+        FreshnessDisplayCache.put(1, 0.752f);
+        assertEquals("GREEN Spoils in 0:45:00", tooltip(held(18000)).get(1));
+        assertEquals(0.75f, FreshnessDisplayCache.get(0));
+        assertEquals(0.752f, FreshnessDisplayCache.get(1));
+    }
+
     private static void assertBar(int width, int colour, ItemStack stack) {
         assertEquals(List.of(true, width, colour), List.of(stack.isBarVisible(), stack.getBarWidth(), stack.getBarColor()));
     }
